Most of the bridge behaviour in these web-app screen tests is checked on one screen only. Sign-on state, openWebWith, the pay call, the back key, bad login JSON and the offline cache mode run only on the scan-result screen or only on search. The four-screen table lives inside a single test. A screen type that fails to register the bridge, or handles one of these calls differently, would go unnoticed. Every H5 screen type should be held to the same checks. Failures should name the screen, and at least one check should show that a screen carries the token current when it opens.

Today the only test that walks all H5 screen types is eachScreenLoadsItsBuiltUrl. It keeps its own local table pairing AppTypeEnum.SEARCH, SMARTJU, JUHOME and SCANRESULT with SearchActivity, SmartJuActivity, JuhomeActivity and ScanResultActivity. For each row it calls UtilTools.openWebViewWithType, checks the started component and inspects the loaded URL. Every other test but accountScreenOpensFromTheLoginCall picks one type by hand. signOnStateReachesThePage, openWebWithOpensMultiWebOnItsUrl, aPayCallOpensThePaymentScreen, badJsonToLoginOpensNothing and withoutNetworkThePageIsToldAndReadsTheCache use SCANRESULT. aScannedAddressOpensMarkedAsScanned and backOnTheFirstPageLeavesTheScreen use SEARCH.

That leaves a real gap. The bridge is reached through the shadow web view's getJavascriptInterface under JavascriptFunction.ALIASES. Each activity sets up its own fragment and web view, so whether JuhomeActivity or SmartJuActivity registers the bridge at all is never checked. If one of them did not, bridge() would return null and no test would notice. The same goes for the back-key handling, the cache mode under no network and the pay and scan hand-offs. They are all properties of the hosting screen, and three of the four screens are never asked about them.

There is also a weakness in what the URL test can tell apart. The token set in setUp is "tok-1", and eachScreenLoadsItsBuiltUrl expects "tok-1" in the token query parameter. A screen that read the token once and cached it would pass, because nothing changes the token before the screen opens. For SEARCH, the loaded URL today gives token "tok-1" both for a builder that reads the current sign-on and for one that returns a stale value. The test cannot distinguish them.

I want one shared table of screens, a helper that opens one row, and the single-screen tests turned into loops over that table. The table moves from the local variable to a static SCREENS field next to PAGE, with the comment that explains the pairing. The helper, openScreen, does what eachScreenLoadsItsBuiltUrl did inline. It calls openWebViewWithType with PAGE, takes the intent with nextStarted, asserts the component class against the row's activity and returns open(intent). Every looped test therefore also checks that the type starts the right activity, which is a sharper check than before, not a looser one.

Failures inside a loop are only useful if they say which row failed. I add a small name helper that returns String.valueOf of the row's AppTypeEnum. Every assertion in the looped tests passes it as the JUnit message, so a failure on JUHOME says JUHOME. JUnit's assertEquals(String, long, long) covers the int login status, and the message overloads of assertNotNull, assertNull, assertTrue and assertFalse are all in org.junit.Assert, already imported statically.

An alternative the code suggests is JUnit's Parameterized runner, since the table is already a two-column Object array. The class, though, runs under RobolectricTestRunner, and switching runners would mean Robolectric's parameterized runner, which changes how every test here is set up. The single-screen tests like the token-refresh one and the WeChat one would not fit either. Loops over a shared table keep the runner, setUp and tearDown as they are.

The new test, eachScreenLoadsTheTokenCurrentWhenItOpens, closes the stale-token gap. Before opening each screen it sets a token specific to that screen, in the same two places setUp sets one: a fresh SignOnInfo through setSignOnInfo and BaseAppManage's setToken with 0, 0. For SEARCH the token is "tok-SEARCH" and the test expects exactly that in the loaded URL's token parameter. A screen that kept the earlier "tok-1" now fails with the message SEARCH. Each row gets a different value, so a screen that kept the previous row's token is caught too.

signOnStateReachesThePage needs care when looped. Its body ends by setting the token to "" and the login status to 1. The next screen would otherwise open with no token, and the first getToken assertion, which expects "tok-1", would fail for reasons unrelated to that screen. Each iteration therefore restores "tok-1" through setToken before opening. The test also gains an assertNotNull on the bridge, because a missing interface should fail as such, not as a NullPointerException on getToken.

In openWebWithOpensMultiWebOnItsUrl and badJsonToLoginOpensNothing, every started intent is consumed with nextStarted within its iteration. The MultiWebActivity intent in one case, and the null and then the AccountActivity intent in the other, do not leak into the next row. I add assertNotNull on the MultiWeb intent so a missing start is reported per screen rather than as a NullPointerException on getComponent.

For the pay and scan tests, the started-for-result intents are read from the shadow of the hosting activity, (Activity) webView.getContext(). Each iteration opens a fresh activity, so each shadow only holds that screen's scanner or payment intent. In the scan test, receiveResult on one activity leads to a ScanResultActivity start on the application, which nextStarted takes within the same iteration. The expected values stay as they are: platformId "3", the order JSON unchanged, from=qrcode, jhkScanQrcode=1, id 7 and exactly one sign different from "old".

The back test opens each screen separately and checks canGoBack is false before sending both halves of the back key. It then asserts isFinishing on that screen's own activity, so an earlier finished screen cannot make a later one pass. The network test switches the connectivity manager to a null active network once, before the loop. The shadow keeps that setting for the whole test, and every screen is then asked isNetworkConnected and its cache mode.

I leave four tests on one screen on purpose. afterTheGuideTheNextStartSignsTheWebBaseOnAndAPageHearsTheRefresh restarts the application and jumps the looper by most of a token lifetime, and repeating that per screen multiplies an already long test. theWeChatCodeReachesThePage relies on the entry activity handing the code to the page that is already open, and with several pages open the target would be ambiguous. accountScreenOpensFromTheLoginCall is about LoginUtils, not about a hosting screen. aPageGetsTheStatusOfEachOfManyRequests is about the bridge's request path and the executor, not the screen.

Opening many activities in one test probably puts more work on the shared LoadUrlThreadPool. tearDown still shuts it down after each test, so nothing crosses into the next test, and open() keeps its own 10 s wait per screen. The file header's description stays true: tests still ask UtilTools or the bridge to start a screen, take it with nextStarted and open it.

What the suite should pin down afterwards is that every screen registers the bridge, every bridge call here behaves the same whichever screen hosts it, and a screen carries the token current at the moment it opens.

@@ -79,6 +79,16 @@
      * Tests compare the URLs the screens load against this address.
      */
     private static final String PAGE = "http://127.0.0.1:1/page.html";
+    /**
+     * Every app type that opens an H5 screen. Each row pairs an app type with the activity that
+     * type must open, and the per-screen tests run once for each row.
+     */
+    private static final Object[][] SCREENS = {
+            {AppTypeEnum.SEARCH, SearchActivity.class},
+            {AppTypeEnum.SMARTJU, SmartJuActivity.class},
+            {AppTypeEnum.JUHOME, JuhomeActivity.class},
+            {AppTypeEnum.SCANRESULT, ScanResultActivity.class},
+    };
     private Application mApp;
 
     @Before
@@ -138,6 +148,20 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /** Opens one SCREENS row on PAGE, after checking that its type starts the row's activity. */
+    private CustomWebView openScreen(Object[] screen) throws Exception {
+        UtilTools.openWebViewWithType(mApp, (AppTypeEnum) screen[0], PAGE);
+        Intent intent = nextStarted();
+        assertNotNull(name(screen), intent);
+        assertEquals(name(screen), ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** The row's app type, used as the message of each assertion so a failure names its screen. */
+    private static String name(Object[] screen) {
+        return String.valueOf(screen[0]);
+    }
+
     private static JavascriptFunction bridge(CustomWebView webView) {
         // The object the screen registered under JavascriptFunction.ALIASES, as page script would
         // reach it.
@@ -146,22 +170,27 @@
 
     @Test
     public void eachScreenLoadsItsBuiltUrl() throws Exception {
-        // Each row pairs an app type with the activity that type must open.
-        Object[][] screens = {
-                {AppTypeEnum.SEARCH, SearchActivity.class},
-                {AppTypeEnum.SMARTJU, SmartJuActivity.class},
-                {AppTypeEnum.JUHOME, JuhomeActivity.class},
-                {AppTypeEnum.SCANRESULT, ScanResultActivity.class},
-        };
-        for (Object[] screen : screens) {
-            UtilTools.openWebViewWithType(mApp, (AppTypeEnum) screen[0], PAGE);
-            Intent intent = nextStarted();
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+        for (Object[] screen : SCREENS) {
             // The built URL keeps the page's path and adds the current token and a sign parameter.
-            Uri loaded = Uri.parse(page(open(intent)).getLastLoadedUrl());
-            assertEquals("/page.html", loaded.getPath());
-            assertEquals("tok-1", loaded.getQueryParameter("token"));
-            assertNotNull(loaded.getQueryParameter("sign"));
+            Uri loaded = Uri.parse(page(openScreen(screen)).getLastLoadedUrl());
+            assertEquals(name(screen), "/page.html", loaded.getPath());
+            assertEquals(name(screen), "tok-1", loaded.getQueryParameter("token"));
+            assertNotNull(name(screen), loaded.getQueryParameter("sign"));
+        }
+    }
+
+    @Test
+    public void eachScreenLoadsTheTokenCurrentWhenItOpens() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // A token replaced after setUp, different for each screen, is the one that screen
+            // carries, so neither the setUp token nor the previous screen's may stay in use.
+            String token = "tok-" + name(screen);
+            SignOnInfo info = new SignOnInfo();
+            info.setToken(token);
+            BaseAppManage.getInstance().setSignOnInfo(info);
+            BaseAppManage.getInstance().setToken(token, 0, 0);
+            Uri loaded = Uri.parse(page(openScreen(screen)).getLastLoadedUrl());
+            assertEquals(name(screen), token, loaded.getQueryParameter("token"));
         }
     }
 
@@ -219,65 +248,77 @@
 
     @Test
     public void signOnStateReachesThePage() throws Exception {
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SCANRESULT, PAGE);
-        JavascriptFunction bridge = bridge(open(nextStarted()));
-        // The bridge reads the token and login status on each call, so changes made after the page
-        // opened reach it.
-        BaseAppManage.getInstance().setLoginStatus(0);
-        assertEquals("tok-1", bridge.getToken());
-        assertEquals(0, bridge.getLoginStatus());
-        BaseAppManage.getInstance().setToken("", 0, 0);
-        BaseAppManage.getInstance().setLoginStatus(1);
-        assertEquals("", bridge.getToken());
-        assertEquals(1, bridge.getLoginStatus());
+        for (Object[] screen : SCREENS) {
+            // Each screen opens signed on again, since the previous screen's checks cleared the
+            // token.
+            BaseAppManage.getInstance().setToken("tok-1", 0, 0);
+            JavascriptFunction bridge = bridge(openScreen(screen));
+            assertNotNull(name(screen), bridge);
+            // The bridge reads the token and login status on each call, so changes made after the
+            // page opened reach it.
+            BaseAppManage.getInstance().setLoginStatus(0);
+            assertEquals(name(screen), "tok-1", bridge.getToken());
+            assertEquals(name(screen), 0, bridge.getLoginStatus());
+            BaseAppManage.getInstance().setToken("", 0, 0);
+            BaseAppManage.getInstance().setLoginStatus(1);
+            assertEquals(name(screen), "", bridge.getToken());
+            assertEquals(name(screen), 1, bridge.getLoginStatus());
+        }
     }
 
     @Test
     public void openWebWithOpensMultiWebOnItsUrl() throws Exception {
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SCANRESULT, PAGE);
-        // The argument is the JSON a page passes: the target URL and a navigation flag.
-        bridge(open(nextStarted())).openWebWith("{\"url\":\"http://127.0.0.1:1/other.html\",\"hideNavigation\":true}");
-        Intent intent = nextStarted();
-        assertEquals(MultiWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(page(open(intent)).getLastLoadedUrl().startsWith("http://127.0.0.1:1/other.html?token=tok-1"));
+        for (Object[] screen : SCREENS) {
+            // The argument is the JSON a page passes: the target URL and a navigation flag.
+            bridge(openScreen(screen)).openWebWith(
+                    "{\"url\":\"http://127.0.0.1:1/other.html\",\"hideNavigation\":true}");
+            Intent intent = nextStarted();
+            assertNotNull(name(screen), intent);
+            assertEquals(name(screen), MultiWebActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(name(screen),
+                    page(open(intent)).getLastLoadedUrl().startsWith("http://127.0.0.1:1/other.html?token=tok-1"));
+        }
     }
 
     @Test
     public void aPayCallOpensThePaymentScreen() throws Exception {
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SCANRESULT, PAGE);
-        CustomWebView webView = open(nextStarted());
-        bridge(webView).goPayAfterPlaceOrder(3, "{\"orderId\":\"o-1\"}");
-        // The payment screen is started for a result from the hosting activity, so its intent is
-        // read from that activity's shadow and not from the application's.
-        Intent intent = shadowOf((Activity) webView.getContext()).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        // The platform id arrives as a string extra, and the order JSON is passed on unchanged.
-        assertEquals("3", intent.getStringExtra("platformId"));
-        assertEquals("{\"orderId\":\"o-1\"}", intent.getStringExtra("param"));
+        for (Object[] screen : SCREENS) {
+            CustomWebView webView = openScreen(screen);
+            bridge(webView).goPayAfterPlaceOrder(3, "{\"orderId\":\"o-1\"}");
+            // The payment screen is started for a result from the hosting activity, so its intent
+            // is read from that activity's shadow and not from the application's.
+            Intent intent = shadowOf((Activity) webView.getContext()).getNextStartedActivityForResult().intent;
+            assertEquals(name(screen), PayActivity.class.getName(), intent.getComponent().getClassName());
+            // The platform id arrives as a string extra, and the order JSON is passed on unchanged.
+            assertEquals(name(screen), "3", intent.getStringExtra("platformId"));
+            assertEquals(name(screen), "{\"orderId\":\"o-1\"}", intent.getStringExtra("param"));
+        }
     }
 
     @Test
     public void aScannedAddressOpensMarkedAsScanned() throws Exception {
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SEARCH, PAGE);
-        CustomWebView webView = open(nextStarted());
-        Activity activity = (Activity) webView.getContext();
-        bridge(webView).scanQRCode();
-        // The scanner is started for a result, and the test answers it with a scanned address
-        // under codedContent.
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "http://127.0.0.1:1/scanned.html?id=7&sign=old"));
-        Intent intent = nextStarted();
-        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
-        Uri loaded = Uri.parse(page(open(intent)).getLastLoadedUrl());
-        assertEquals("/scanned.html", loaded.getPath());
-        // The reopened address is marked with from=qrcode and jhkScanQrcode=1.
-        assertEquals("qrcode", loaded.getQueryParameter("from"));
-        assertEquals("1", loaded.getQueryParameter("jhkScanQrcode"));
-        // an address that is already signed gets one fresh sign
-        assertEquals("7", loaded.getQueryParameter("id"));
-        assertEquals(1, loaded.getQueryParameters("sign").size());
-        assertNotEquals("old", loaded.getQueryParameter("sign"));
+        for (Object[] screen : SCREENS) {
+            CustomWebView webView = openScreen(screen);
+            Activity activity = (Activity) webView.getContext();
+            bridge(webView).scanQRCode();
+            // The scanner is started for a result, and the test answers it with a scanned address
+            // under codedContent.
+            Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
+                    new Intent().putExtra("codedContent", "http://127.0.0.1:1/scanned.html?id=7&sign=old"));
+            Intent intent = nextStarted();
+            assertNotNull(name(screen), intent);
+            assertEquals(name(screen), ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+            Uri loaded = Uri.parse(page(open(intent)).getLastLoadedUrl());
+            assertEquals(name(screen), "/scanned.html", loaded.getPath());
+            // The reopened address is marked with from=qrcode and jhkScanQrcode=1.
+            assertEquals(name(screen), "qrcode", loaded.getQueryParameter("from"));
+            assertEquals(name(screen), "1", loaded.getQueryParameter("jhkScanQrcode"));
+            // an address that is already signed gets one fresh sign
+            assertEquals(name(screen), "7", loaded.getQueryParameter("id"));
+            assertEquals(name(screen), 1, loaded.getQueryParameters("sign").size());
+            assertNotEquals(name(screen), "old", loaded.getQueryParameter("sign"));
+        }
     }
 
     @Test
@@ -306,28 +347,32 @@
 
     @Test
     public void backOnTheFirstPageLeavesTheScreen() throws Exception {
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SEARCH, PAGE);
-        CustomWebView webView = open(nextStarted());
-        Activity activity = (Activity) webView.getContext();
-        // On its first page the view has no history, so the back key is left for the screen to
-        // handle.
-        assertFalse(webView.canGoBack());
-        // Both halves of the key press are sent, as a real press would send them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        for (Object[] screen : SCREENS) {
+            CustomWebView webView = openScreen(screen);
+            Activity activity = (Activity) webView.getContext();
+            // On its first page the view has no history, so the back key is left for the screen to
+            // handle.
+            assertFalse(name(screen), webView.canGoBack());
+            // Both halves of the key press are sent, as a real press would send them.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(name(screen), activity.isFinishing());
+        }
     }
 
     @Test
     public void badJsonToLoginOpensNothing() throws Exception {
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SCANRESULT, PAGE);
-        JavascriptFunction bridge = bridge(open(nextStarted()));
-        // Malformed JSON starts nothing; the valid call right after shows that login itself still
-        // opens the account screen.
-        bridge.login("{not json");
-        assertNull(nextStarted());
-        bridge.login("{\"url\":\"" + PAGE + "\"}");
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (Object[] screen : SCREENS) {
+            JavascriptFunction bridge = bridge(openScreen(screen));
+            // Malformed JSON starts nothing; the valid call right after shows that login itself
+            // still opens the account screen.
+            bridge.login("{not json");
+            assertNull(name(screen), nextStarted());
+            bridge.login("{\"url\":\"" + PAGE + "\"}");
+            Intent intent = nextStarted();
+            assertNotNull(name(screen), intent);
+            assertEquals(name(screen), AccountActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -335,11 +380,13 @@
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        UtilTools.openWebViewWithType(mApp, AppTypeEnum.SCANRESULT, PAGE);
-        CustomWebView webView = open(nextStarted());
-        assertFalse(bridge(webView).isNetworkConnected());
-        // Without a network the view is set to prefer its cache.
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        // The missing network stays set for every screen opened below.
+        for (Object[] screen : SCREENS) {
+            CustomWebView webView = openScreen(screen);
+            assertFalse(name(screen), bridge(webView).isNetworkConnected());
+            // Without a network the view is set to prefer its cache.
+            assertEquals(name(screen), WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        }
     }
 
     @Test
